The colour-picker sheet always offers the same fourteen preset swatches, whichever screen opens it. A screen that wants a different palette, such as a short set of greys, has no way to ask for one. Let a screen supply its own preset colours when it creates the sheet, shown in the order given. Screens that supply none must keep the present fourteen in their present order. Presets must be six-digit hex colours like "#dc8a78". A malformed one, or white, which the sheet cannot tell from "nothing chosen", should be refused at creation, not fail later.

The palette is fixed inside onCreate. It builds a list of SelectionState objects from fourteen string literals, all unselected, and hands that list to colorAdapter. Nothing in the constructor influences it: the caller passes a context, an initial colour and a callback, and only the initial colour affects what the sheet shows. A screen that wants another palette has no input for it.

The sheet is opened from several quite different screens, among them habits, mood types, wallets and calendar roles. One palette for all of them is a reasonable default but a poor limit. The swatches are the quick path next to the wheel, so a screen with its own idea of sensible colours should be able to say so.

The natural place for the choice is construction. initialColor and colorCallback already arrive there and are held in final fields, and onCreate reads the initial colour later. A preset list follows the same route: a second constructor takes it, a final field keeps it, and onCreate turns it into swatches. A setter is the other candidate, but it would do nothing once onCreate has filled the adapter, and a caller would have to know that.

Another route that already exists is to reach through the public colorAdapter field and call setList from outside. That only works after onCreate has assigned the adapter, so every screen would have to time it against the sheet being shown. It would also skip any check on the strings. I prefer to have the palette settled before the sheet is displayed.

The three-argument constructor has to stay, since all present callers use it. It delegates to the new one with the built-in fourteen, which move out of onCreate into a private constant in the same order. For those callers the adapter receives the same strings in the same positions with the same false flag, so the sheet looks and behaves as it does now.

Opening the palette to callers means caring about what a preset string may be. The swatch tap handler takes the title, drops the first character, parses the rest as a hexadecimal int, sets the alpha bits and stores the result in selectedIndex. The fourteen literals all suit that. A caller might well assume that anything Color.parseColor accepts is fine, because that is the rule for initialColor, and it is not the rule here.

Take "#80dc8a78", a valid colour with an alpha part. Parsed as a signed int, 80dc8a78 is out of range, so the tap would throw a NumberFormatException long after the mistake was made. A colour name such as "red" would fail as well, since "ed" parses to a meaningless number. So each preset must be a hash sign and exactly six hex digits, in either case, and anything else raises an IllegalArgumentException in the constructor with the offending string in the message.

White needs its own rule. For "#dc8a78" the tap stores 0xFFDC8A78, which is -2323848 as an int, and onDismiss passes that to onPositionSelected. For "#ffffff" the stored value is 0xFFFFFFFF, which is -1, and onDismiss reads -1 as no choice and returns without calling the callback. None of the present fourteen is white, so the clash cannot arise from them, but a caller's list could easily contain it. The user would tap a swatch and the closing report would silently be missing.

I considered changing the marker to a value no opaque colour can have, such as 0. But selectedIndex is a public field whose starting value of -1 is documented, and the close handler is also given the popup, so other code may rely on it. Refusing white as a preset is narrower and leaves that contract alone. It is a real limitation, so the constructor's comment states it. The check applies to presets only; a white initialColor is still accepted as before.

This also shows that the comment in onDismiss is misleading. It says the callback receives a position in the preset list, while the value stored by the tap is a colour. With a caller's own palette someone might take that comment at its word and index into their list with it, so I correct it there and in the class description. The method name onPositionSelected stays, because callers implement it.

The remaining cases are small. The constructor copies the list after checking it, so a caller that later reuses or clears its list cannot change what the sheet shows or slip in an unchecked string. An empty list is allowed and gives a sheet with the wheel and no swatches, which is a sensible thing to want. Duplicates are kept as given; they are harmless, and dropping them would contradict the promise to show the list in the caller's order. Letter case is kept too, so "#DC8A78" stays as the caller wrote it.

Tests should pin down both constructors. With three arguments, the adapter data after onCreate holds fourteen entries, starting with "#dc8a78" and ending with "#7287fd". With "#000000" and "#808080" supplied it holds exactly those two, in that order, none selected, and it still does if the caller empties its own list before the sheet opens. "#80dc8a78", "red", "#ffffff" and "#FFFFFF" should each throw at construction. With selectedIndex left at -1, dismissal should still make no call to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a colour-picker wheel and a wrapping grid of fourteen preset swatches,
- * and reports a chosen preset position to the callback when the sheet closes. The wheel's colour
+ * Shows a bottom sheet with a colour-picker wheel and a wrapping grid of preset swatches, either
+ * the fourteen built-in ones or a list supplied by the caller, and reports the chosen preset
+ * colour to the callback when the sheet closes. The wheel's colour
  * listener, the swatch click handler and the close-link subscriber are separate classes, and each
  * is given this popup. They reach it through its public fields: colorText, colorAdapter and
  * selectedIndex. selectedIndex starts at -1, and onDismiss calls the callback only if it holds
@@ -26,14 +27,22 @@
 import app.disposal.HabitUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ColorPickerBottomPop extends BottomPopupView {
     public static final int DEFAULT_VALUE = 0;
 
+    /** The swatches shown when the caller supplies none of its own, in display order. */
+    private static final List<String> DEFAULT_PRESETS = Arrays.asList(
+            "#dc8a78", "#dd7878", "#ea76cb", "#8839ef", "#d20f39",
+            "#e64553", "#fe640b", "#df8e1d", "#40a02b", "#179299",
+            "#04a5e5", "#209fb5", "#1e66f5", "#7287fd");
+
     public final SelectionListener colorCallback;
     public final String initialColor;
+    private final List<String> presetColors;
     public ItemAdapter colorAdapter;
     public TextView colorText;
     /**
@@ -43,9 +52,35 @@
 
     public ColorPickerBottomPop(Context context, String initialColor,
                                 SelectionListener colorCallback) {
+        this(context, initialColor, DEFAULT_PRESETS, colorCallback);
+    }
+
+    /**
+     * Creates the sheet with the caller's own swatches, shown in list order. Each preset must be
+     * written as "#rrggbb"; any other form, and white, is refused with an
+     * IllegalArgumentException. An empty list leaves only the wheel.
+     */
+    public ColorPickerBottomPop(Context context, String initialColor, List<String> presetColors,
+                                SelectionListener colorCallback) {
         super(context);
         this.initialColor = initialColor;
+        this.presetColors = checkedPresets(presetColors);
         this.colorCallback = colorCallback;
+    }
+
+    private static List<String> checkedPresets(List<String> colors) {
+        for (String color : colors) {
+            // The swatch click handler parses the digits after "#" as an int, so an alpha part
+            // or a colour name would only fail once the swatch is tapped.
+            if (!color.matches("#[0-9a-fA-F]{6}")) {
+                throw new IllegalArgumentException("Preset colour must be #rrggbb: " + color);
+            }
+            // Opaque white is -1 as an int, which onDismiss takes to mean nothing was picked.
+            if (color.equalsIgnoreCase("#ffffff")) {
+                throw new IllegalArgumentException("White cannot be a preset colour");
+            }
+        }
+        return new ArrayList<>(colors);
     }
 
     @Override
@@ -70,23 +105,11 @@
                 0);
         rv.setLayoutManager(flexboxLayoutManager);
         colorAdapter = new ItemAdapter(21);
-        // The presets go to the adapter in this order, so their positions run 0 to 13, and every
-        // swatch starts unselected.
+        // The presets go to the adapter in list order, and every swatch starts unselected.
         List<SelectionState> list = new ArrayList<>();
-        list.add(new SelectionState("#dc8a78", false));
-        list.add(new SelectionState("#dd7878", false));
-        list.add(new SelectionState("#ea76cb", false));
-        list.add(new SelectionState("#8839ef", false));
-        list.add(new SelectionState("#d20f39", false));
-        list.add(new SelectionState("#e64553", false));
-        list.add(new SelectionState("#fe640b", false));
-        list.add(new SelectionState("#df8e1d", false));
-        list.add(new SelectionState("#40a02b", false));
-        list.add(new SelectionState("#179299", false));
-        list.add(new SelectionState("#04a5e5", false));
-        list.add(new SelectionState("#209fb5", false));
-        list.add(new SelectionState("#1e66f5", false));
-        list.add(new SelectionState("#7287fd", false));
+        for (String presetColor : presetColors) {
+            list.add(new SelectionState(presetColor, false));
+        }
 
         colorAdapter.setList(list);
 
@@ -108,7 +131,8 @@
     public final void onDismiss() {
         // Only report when a preset colour has been chosen
         if(selectedIndex == -1) return;
-        // The callback receives the position in the preset list, not the colour string.
+        // The callback receives the value stored by the swatch tap: the opaque colour as an int,
+        // not a position in the preset list.
         colorCallback.onPositionSelected(selectedIndex);
     }
 }
